Common parameters registered for Sensors Analytics do not follow the rules that tracked entries follow. A page_type in them is attached as a property to every later event, although page_type is supposed to be the event name only. An event_id in them goes out without the configured saPrefix. Reports can therefore show an event whose page_type contradicts its name, and ids in two forms. Common parameters should obey the same two rules as entries, and a page_type already registered on an installed app should stop being sent. The entries' own names and properties must stay as they are.

The class comment states a simple contract: page_type is the event name, the other fields are properties, and with a configured saPrefix the event_id is sent as prefix, underscore, id. The track method honours that. It reads page_type into eventName, removes it from the properties, and rewrites event_id when both the prefix and the id are non-empty. registerCommonParams does none of this. It serialises the bean with Gson and hands the result straight to registerSuperProperties, so whatever the bean carries becomes a super property exactly as it stands.

That matters because super properties are added by the SDK to every later event, filling in any key the event does not have itself. Since track always removes page_type from the event, a registered page_type never meets a competing value and always comes through. A registered event_id comes through whenever an entry has no id of its own. AELogMedusa passes a VKAEBean to registerCommonParams, and since that is a general entry bean it can probably hold both fields, so nothing on the way in prevents this.

Take a saPrefix of "vk" and a common bean with page_type "home" and event_id "42". An entry with page_type "click" and no event_id is then tracked. Under the present lines the event is named "click", yet it carries page_type "home" and event_id "42". Under the new lines it is named "click", has no page_type property, and carries event_id "vk_42". If the entry brings its own event_id "7", it goes out as "vk_7" both before and after, because the event's own property wins over the super property.

The two rules already exist in the body of track, so the sensible thing is to move them into one helper, toSensorProperties, that both paths call. Repeating the removal and the prefixing inside registerCommonParams would work today, but it would leave two copies of the id format to drift apart, which is how this gap probably arose. The helper changes the object in place, and that is safe here: registerCommonParams builds its own JSONObject from the bean's JSON, so the bean is untouched and registering it twice cannot prefix the id twice.

I considered dropping event_id from the common parameters altogether, since an id usually belongs to one event. That would throw away a value that is sent today and that somebody may have set on purpose. Prefixing keeps the value and only gives it the documented form. page_type is different: its only role in this class is to name an event, and a super property cannot name anything, so leaving it out loses nothing meaningful.

Filtering new registrations is not enough for apps that are already installed. The SDK stores super properties on the device and merges each registration into what is there, so an old page_type would survive an update that merely stops registering it. I therefore unregister page_type by name before registering the new set. The one side effect is that a host app which registers its own page_type super property directly with the SDK would lose it at that moment; that seems unlikely, and such a property would clash with the event name anyway. A stored event_id needs no such step, because a bean with an id overwrites it.

The remaining edge cases keep their behaviour. With no prefix, or with an empty or absent event_id, the id is left alone, since the condition moves over unchanged. In track the name is still read before page_type is removed, so the order of the two steps has to hold. A JSONException in registerCommonParams is still caught and printed, and because parsing comes first, a failure there leaves the stored super properties untouched. The prefix is now read when common parameters are registered, so the configuration must be in place by then; it should be, as starting the SDK needs it too. How TrackInterceptor treats an id without the prefix still has to be checked, but it will no longer get one from here when a prefix is set.

A test should register a bean with page_type "home" and event_id "42" under prefix "vk", and check that the super properties hold "vk_42" and no page_type, including when a page_type was stored beforehand. A second case without a prefix should keep "42". A third should pin track itself: the name comes from page_type, page_type is gone from the properties, and the id is prefixed once.

@@ -1,7 +1,8 @@
 /*
  * Turns accepted entries into Sensors Analytics events. Both logLevel forms build a fresh
  * JSONObject. accepts then checks the DEST_S bit and the sensor level. track takes page_type as
- * the event name and prefixes event_id before SensorsDataAPI.track. initSensorConfig starts the
+ * the event name, then toSensorProperties drops page_type and prefixes event_id, as it also does
+ * for the super properties set by registerCommonParams. initSensorConfig starts the
  * SDK that every other call here reaches through sharedInstance, so it comes first.
  */
 package com.cyvonex.appengine.vklog.sensor;
@@ -25,6 +26,9 @@
  * Tracks entries to Sensors Analytics: page_type is the event name and the other fields are its
  * properties. With a configured saPrefix the event_id is sent as prefix + "_" + event_id, which
  * TrackInterceptor strips again.
+ *
+ * Common parameters obey the same rules: page_type never becomes a super property, and their
+ * event_id is prefixed like that of a tracked entry.
  */
 public class VKAESensorLog implements ILog {
 
@@ -64,6 +68,15 @@
         // optString gives an empty string when page_type is absent, so such an entry is passed on
         // with an empty event name.
         String eventName = properties.optString("page_type");
+        toSensorProperties(properties);
+        SensorsDataAPI.sharedInstance().track(eventName, properties);
+    }
+
+    /**
+     * Turns the fields of a serialised entry into event properties, in place. Read page_type
+     * before calling this, as it is gone afterwards.
+     */
+    private static void toSensorProperties(JSONObject properties) throws JSONException {
         properties.remove("page_type");
         String prefix = VKAELoggerClient.getInstance().getCommonConfig().getSaPrefix();
         String eventId = properties.optString("event_id");
@@ -72,7 +85,6 @@
         if (!TextUtils.isEmpty(prefix) && !TextUtils.isEmpty(eventId)) {
             properties.put("event_id", prefix + "_" + eventId);
         }
-        SensorsDataAPI.sharedInstance().track(eventName, properties);
     }
 
     public static void initSensorConfig(Application context, boolean debug) {
@@ -82,11 +94,17 @@
     }
 
     /**
-     * Registers the bean's set fields as super properties of every later event.
+     * Registers the bean's set fields as super properties of every later event. page_type is left
+     * out, since it names a single event, and event_id gets the saPrefix as in a tracked entry.
      */
     public static void registerCommonParams(VKAEBean bean) {
         try {
-            SensorsDataAPI.sharedInstance().registerSuperProperties(new JSONObject(new Gson().toJson(bean)));
+            JSONObject properties = new JSONObject(new Gson().toJson(bean));
+            toSensorProperties(properties);
+            // The SDK stores super properties on the device and merges new ones into them, so a
+            // page_type registered earlier has to be taken out by name.
+            SensorsDataAPI.sharedInstance().unregisterSuperProperty("page_type");
+            SensorsDataAPI.sharedInstance().registerSuperProperties(properties);
         } catch (JSONException e) {
             e.printStackTrace();
         }
